The chat list binds the left and right bubbles with two hand-kept copies of the same logic, and the copies have drifted. Right-side text is built on the UI thread while left-side text is built in the background. Pictures and video thumbnails finish late with no check that the row still shows that message, so a recycled row can display another message's image and size. Recycled rows can also briefly show the previous message's text or picture. Both sides should follow one binding path, and no late result should ever land in a row that now shows another message.

Today `convert` branches on whether `getFromUserId()` equals the logged-in account. It then runs two long blocks that do almost the same work against different view ids. For each side, one block toggles `ll_content_*`, `iv_pic_*`, `ll_audio_qip_*` and `iv_video_play_*` by package type and suffix, sets the unplayed-audio indicator `iv_audio_oval_*`, loads an avatar and, for amr, sends a duration message to `handler`. The two copies already differ in a way that matters. For `PACK_BODY_TYPE_OF_STRING`, the right side calls `getBuilder(item.getContent())` directly in `convert`. That means decoding a resource bitmap and scaling it for every bracketed emoji on the thread that binds rows. The left side does the same work on `WORKER` and posts the result back through `runOnUiThread`, behind a check of the row tag.

The second problem is recycling. `convert` stores the item as a tag under `R.id.tv_left_content`. Only the audio handler and the left-text callback compare against that tag. `setTrueSize` and `setTrueSizeBitmap` only receive a path and an ImageView, so they cannot tell whether the row was rebound. `setTrueSize` hands Glide a plain `SimpleTarget`, which is not tied to the view, so a second request for the same ImageView does not cancel the first. Take a row that shows picture A and is rebound to picture B while A is still loading. When A's bitmap arrives, its worker computes A's size and posts `setLayoutParams` and `setImageBitmap(resource)` into the row that now shows B. If A finishes after B, A wins permanently. The video frame path has the same flaw.

A smaller issue sits in the same two methods. They call `view.getLayoutParams()` on the worker and write `height` and `width` into that live object there. Only the `setLayoutParams` call is deferred to `runOnUiThread`. The params object is the one the UI thread lays out with, so the worker mutates it while a layout pass may be reading it.

I want one binding path, so the sides cannot drift again. A small static `Side` class holds the view ids of one bubble: root, avatar, content container, text view, picture, audio bubble, audio tap target, unplayed indicator and video play icon. It also holds a `right` flag. Two constants, `LEFT` and `RIGHT`, are built from the existing R ids. `convert` keeps its empty-sender early return, the tag and the two picture click registrations. It then picks `side` by the same account comparison, hides the other root and shows the chosen one. Everything about content goes into a private `bindContent(helper, side, item)`.

I considered keeping the two blocks and only adding checks to each. That keeps the duplication that caused the drift in the first place, and it would need the same checks written twice. Merging the local view lookups into per-side ids is cheap, and the handler already distinguishes the sides with a single integer.

The avatar cannot be fully shared, because the sources differ. The right side loads `getEmployeeInfo().getAvatarUrl()` with caches skipped. The left side loads the contact's `getAvatar()` with caches skipped, or falls back to the default drawable with Glide's normal caching. I keep those three branches as they are and only point them at `side.avatar`. The unplayed indicator collapses to one call: `setGone(side.audioOval, amr && !item.isAudioPlayed())`. This is exactly what both copies compute, since a non-amr suffix hides it and amr shows it only when unplayed.

In `bindContent`, text is built on `WORKER` for both sides, and the callback returns early when the row is no longer bound to the item. There is one new detail. Before the worker starts, the plain content is written into `side.contentText`. A recycled left row used to keep the previous message's text until the worker finished. With the right side moving to the worker, it would now do the same. Showing the raw text at once removes that. A later builder then replaces it with the emoji spans, or with "" when `getBuilder` returns null, as before. For the content "hi[smile]", the right side today shows the spanned text on the first frame, built on the UI thread. Afterwards it shows the literal "hi[smile]" for a moment and then the span, with the decoding off the UI thread.

The file branch keeps its rules per suffix: jpg shows the picture, amr shows the audio bubble and registers `side.audioContent` for taps, mp4 shows the picture plus the play icon. Any other suffix leaves visibility untouched, as before. I write the suffix tests as `"jpg".equals(suffix)`. A null or empty suffix matches none of them, which is the same as the old `!TextUtils.isEmpty(...) && ...equals(...)`. For jpg and mp4, I clear the ImageView with `setImageDrawable(null)` before the request, so the previous message's picture does not stay visible while the new one loads. The old size stays until the new one is applied, which is acceptable.

The amr duration message keeps its exact layout so the handler does not change its contract. `obj[0]` is the side's audio bubble, `obj[1]` the holder and `obj[2]` the item. `arg1` is the seconds, computed by the same `new Double(... / 1000).intValue() + 1` expression. `arg2` becomes `side.right ? 1 : 2`, matching the 1 and 2 the two copies send today.

For the late picture results, `setTrueSize` and `setTrueSizeBitmap` now take the holder and the item instead of a path. They read the path from `item.getContent()`, which is what the call sites passed. Their sizing math stays unchanged. Instead of touching the params on the worker, both end by calling a new private `applySize(helper, item, view, bitmap, dstWidth, dstHeight)`. On the UI thread it returns if the row is no longer bound to the item. Otherwise it reads, fills and sets the layout params and sets the bitmap. The params are now only touched on the UI thread, and a stale picture or frame is dropped. A private static `isStillBound(helper, item)` compares the tag with the item by identity. The handler uses it too, so every path uses one check. It takes an Object because the handler holds the item as `obj[2]`, and identity comparison does not care about the static type.

Here is a worked case on a 1080x1920 screen. A row binds jpg A (2000x1000), is rebound to jpg B (600x1200), and A's bitmap arrives last. Today the row ends at 648x324 showing A, while its tag says B. Afterwards A's result is dropped in `applySize`, and the row shows B at 192x384. A row that is rebound to the same item, for example after a data refresh, still passes the identity check. Two results may then both apply the same message's picture, which is harmless.

Some things stay the same. The empty-sender early return, the tag under `tv_left_content`, both picture click registrations on every bind, the handler's handling of two-entry messages and the sizing rules in both methods are untouched. `getBuilder` is untouched. The file header is updated, because it claims only audio and left-text results are dropped and that only the left side's text is built in the background.

A test should bind a text message to the right side and check that the raw text appears at once and the spanned text later. It should rebind a row between a picture request and its result and check that the late bitmap is ignored. It should check that an amr message on each side updates `tv_second_right` or `tv_second_left` respectively. It should also check that a file with an unknown suffix leaves the bubble's visibility unchanged.

@@ -2,11 +2,11 @@
  * Binds each chat message into one recycled row that holds both a left bubble for other senders
  * and a right bubble for the current user, showing one side and hiding the other. The bubble
  * content is chosen by package type and file suffix: text with inline emoji images, a jpg picture,
- * an amr voice clip with its length in seconds, or an mp4 thumbnail. Slow work such as reading
- * audio durations, building the left side's text, sizing pictures and extracting video frames runs
- * on one shared worker thread. Results come back to the UI thread through the handler or through
- * ChatActivity.runOnUiThread. The bound item is kept as a tag on the row so that the audio and
- * left-text results can be dropped once the row shows another message.
+ * an amr voice clip with its length in seconds, or an mp4 thumbnail. Both sides are bound by the
+ * same code. Slow work such as reading audio durations, building message text, sizing pictures and
+ * extracting video frames runs on one shared worker thread. Results come back to the UI thread
+ * through the handler or through ChatActivity.runOnUiThread. The bound item is kept as a tag on the
+ * row, and every late result is dropped once the row shows another message.
  */
 package com.sydanex.jtyh.adapter;
 
@@ -64,6 +64,44 @@
     private static final Executor WORKER = Executors.newSingleThreadExecutor();
 
     /**
+     * The view ids of one bubble side. Both sides are bound by the same code through these, so a
+     * message is shown the same way whichever side it lands on.
+     */
+    private static final class Side {
+        final boolean right;
+        final int root;
+        final int avatar;
+        final int content;
+        final int contentText;
+        final int pic;
+        final int audioQip;
+        final int audioContent;
+        final int audioOval;
+        final int videoPlay;
+
+        Side(boolean right, int root, int avatar, int content, int contentText, int pic,
+             int audioQip, int audioContent, int audioOval, int videoPlay) {
+            this.right = right;
+            this.root = root;
+            this.avatar = avatar;
+            this.content = content;
+            this.contentText = contentText;
+            this.pic = pic;
+            this.audioQip = audioQip;
+            this.audioContent = audioContent;
+            this.audioOval = audioOval;
+            this.videoPlay = videoPlay;
+        }
+    }
+
+    private static final Side LEFT = new Side(false, R.id.ll_left, R.id.iv_left_avator,
+            R.id.ll_content_left, R.id.tv_left_content, R.id.iv_pic_left, R.id.ll_audio_qip_left,
+            R.id.ll_audio_content_left, R.id.iv_audio_oval_left, R.id.iv_video_play_left);
+    private static final Side RIGHT = new Side(true, R.id.ll_right, R.id.iv_right_avator,
+            R.id.ll_content_right, R.id.tv_right_content, R.id.iv_pic_right, R.id.ll_audio_qip_right,
+            R.id.ll_audio_content_right, R.id.iv_audio_oval_right, R.id.iv_video_play_right);
+
+    /**
      * Every row is inflated from chat_record_item_layout, whatever its side or content type.
      */
     public ChatRecordListAdapter(Context mContext) {
@@ -90,7 +128,7 @@
                 LinearLayout view = (LinearLayout) obj[0];
                 // The check compares by identity. A two-entry message skips it and is always
                 // applied.
-                if (obj.length > 2 && helper.itemView.getTag(R.id.tv_left_content) != obj[2]) {
+                if (obj.length > 2 && !isStillBound(helper, obj[2])) {
                     return;
                 }
 
@@ -118,19 +156,6 @@
             return;
         }
 
-        CustomRoundAngleImageView ivPicLeft = helper.getView(R.id.iv_pic_left);
-        final CustomRoundAngleImageView ivPicRight = helper.getView(R.id.iv_pic_right);
-        CustomRoundAngleImageView ivLeftAvator = helper.getView(R.id.iv_left_avator);
-        CustomRoundAngleImageView ivRightAvator = helper.getView(R.id.iv_right_avator);
-
-        final LinearLayout llAudioLeft = helper.getView(R.id.ll_audio_qip_left);
-        final LinearLayout llAudioRight = helper.getView(R.id.ll_audio_qip_right);
-
-        FrameLayout flLeft = helper.getView(R.id.fl_left);
-        FrameLayout flRight = helper.getView(R.id.fl_right);
-
-        TextView tvLeftContent = helper.getView(R.id.tv_left_content);
-        TextView tvRightContent = helper.getView(R.id.tv_right_content);
         // Stores the item under this id as a plain tag key. Asynchronous callbacks compare against
         // it to detect a row that has been rebound meanwhile.
         helper.itemView.setTag(R.id.tv_left_content, item);
@@ -142,189 +167,120 @@
         helper.addOnClickListener(R.id.iv_pic_right);
 
         // A message from the logged-in account goes on the right; every other sender goes on the
-        // left.
-        if (item.getFromUserId().equals(NimApplication.getUserInfo().getAccount())) {
-            helper.setVisible(R.id.ll_left, false);
-            helper.setVisible(R.id.ll_right, true);
-            // The unplayed indicator is shown only for an amr message that has not been played.
-            // Every other suffix hides it.
-            if (!TextUtils.isEmpty(item.getSuffix()) && item.getSuffix().equals("amr")) {
-                if (item.isAudioPlayed()) {
-                    helper.setGone(R.id.iv_audio_oval_right, false);
-                } else {
-                    helper.setGone(R.id.iv_audio_oval_right, true);
-                }
-
-            } else {
-                helper.setGone(R.id.iv_audio_oval_right, false);
-            }
-
-
+        // left. Both sides are then bound by the same code.
+        boolean mine = item.getFromUserId().equals(NimApplication.getUserInfo().getAccount());
+        Side side = mine ? RIGHT : LEFT;
+        helper.setVisible((mine ? LEFT : RIGHT).root, false);
+        helper.setVisible(side.root, true);
+
+        // The unplayed indicator is shown only for an amr message that has not been played.
+        // Every other suffix hides it.
+        boolean amr = !TextUtils.isEmpty(item.getSuffix()) && item.getSuffix().equals("amr");
+        helper.setGone(side.audioOval, amr && !item.isAudioPlayed());
+
+        CustomRoundAngleImageView ivAvator = helper.getView(side.avatar);
+        if (mine) {
             // Memory and disk caches are skipped, so the avatar is fetched again on each bind.
             Glide.with(mContext).load(NimApplication.getUserInfo().getEmployeeInfo().getAvatarUrl()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
                     .placeholder(R.drawable.contacts_avator)
                     .error(R.drawable.contacts_avator)
-                    .centerCrop().into(ivRightAvator);
-            // Unlike the left side, right-side text is built synchronously on the binding thread.
-            // A null builder is shown as empty text.
-            if (item.getPackageType() == DataPackMode.PACK_BODY_TYPE_OF_STRING) {
-                SpannableStringBuilder builder = getBuilder(item.getContent());
-                if (builder != null) {
-                    helper.setText(R.id.tv_right_content, builder);
-                } else {
-                    helper.setText(R.id.tv_right_content, "");
-                }
-                helper.setGone(R.id.ll_content_right, true);
-                ivPicRight.setVisibility(View.GONE);
-                helper.setGone(R.id.ll_audio_qip_right, false);
-                helper.setGone(R.id.iv_video_play_right, false);
-
-            } else if (item.getPackageType() == DataPackMode.PACK_BODY_TYPE_OF_FILE) {
-                if (!TextUtils.isEmpty(item.getSuffix()) && item.getSuffix().equals("jpg")) {
-                    helper.setGone(R.id.iv_video_play_right, false);
-                    helper.setGone(R.id.ll_content_right, false);
-                    ivPicRight.setVisibility(View.VISIBLE);
-                    helper.setGone(R.id.ll_audio_qip_right, false);
-                    // Loads the image asynchronously and resizes the view once the bitmap arrives,
-                    // as traced in setTrueSize.
-                    setTrueSize(item.getContent(), ivPicRight);
-                } else if (!TextUtils.isEmpty(item.getSuffix()) && item.getSuffix().equals("amr")) {
-                    helper.setGone(R.id.iv_video_play_right, false);
-                    helper.setGone(R.id.ll_content_right, false);
-                    helper.setGone(R.id.ll_audio_qip_right, true);
-                    ivPicRight.setVisibility(View.GONE);
-                    WORKER.execute(new Runnable() {
+                    .centerCrop().into(ivAvator);
+        } else if (NimApplication.getContactsFromPhone(item.getFromUserId()) != null) {
+            String avator = NimApplication.getContactsFromPhone(item.getFromUserId()).getAvatar();
+            Glide.with(mContext).load(avator).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .placeholder(R.drawable.contacts_avator)
+                    .error(R.drawable.contacts_avator)
+                    .centerCrop().into(ivAvator);
+        } else {
+            // Without a contact for the sender, the default image is loaded with Glide's normal
+            // caching, unlike the avatars above.
+            Glide.with(mContext).load(R.drawable.contacts_avator).into(ivAvator);
+        }
+
+        bindContent(helper, side, item);
+    }
+
+    /**
+     * Fills the bubble of one side by package type and file suffix. A file with any other suffix
+     * leaves the bubble's visibility as it was. Every late result is dropped when the row has been
+     * rebound to another message meanwhile.
+     */
+    private void bindContent(final BaseViewHolder helper, final Side side, final ChatMessageBean item) {
+        final CustomRoundAngleImageView ivPic = helper.getView(side.pic);
+        if (item.getPackageType() == DataPackMode.PACK_BODY_TYPE_OF_STRING) {
+            helper.setGone(side.content, true);
+            ivPic.setVisibility(View.GONE);
+            helper.setGone(side.audioQip, false);
+            helper.setGone(side.videoPlay, false);
+            // The plain text is shown at once so that a recycled row never keeps the previous
+            // message's text. The emoji spans are built on the worker and replace it; a null
+            // builder is shown as empty text.
+            final String content = item.getContent();
+            helper.setText(side.contentText, content);
+            WORKER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final SpannableStringBuilder builder = getBuilder(content);
+                    ((ChatActivity) mContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The duration is divided by 1000, truncated to an int, and then one
-                            // is added. A value of 3500 gives 4 seconds, and so does 3000.
-                            int second = new Double(Utils.getAmrDuration(new File(item.getContent())) / 1000).intValue() + 1;
-                            Message msg = new Message();
-
-                            Object[] obj = new Object[3];
-                            obj[0] = llAudioRight;
-                            obj[1] = helper;
-                            obj[2] = item;
-
-                            msg.obj = obj;
-                            msg.arg1 = second;
-                            msg.arg2 = 1;
-                            // Runs on the handler's thread. There the tag check drops the result
-                            // if the row was rebound.
-                            handler.sendMessage(msg);
+                            if (!isStillBound(helper, item)) {
+                                return;
+                            }
+                            if (builder != null) {
+                                helper.setText(side.contentText, builder);
+                            } else {
+                                helper.setText(side.contentText, "");
+                            }
                         }
                     });
-                    // Taps on the voice bubble are registered only for amr rows.
-                    helper.addOnClickListener(R.id.ll_audio_content_right);
-
-                } else if (!TextUtils.isEmpty(item.getSuffix()) && item.getSuffix().equals("mp4")) {
-                    helper.setGone(R.id.ll_content_right, false);
-                    helper.setGone(R.id.ll_audio_qip_right, false);
-                    helper.setGone(R.id.iv_video_play_right, true);
-                    ivPicRight.setVisibility(View.VISIBLE);
-                    // The thumbnail is taken from the local file path in the item's content and
-                    // sized by the rules in setTrueSizeBitmap.
-                    setTrueSizeBitmap(item.getContent(), ivPicRight);
                 }
-            }
-        } else {
-            // Without a contact for the sender, the left avatar shows the default image.
-            if (NimApplication.getContactsFromPhone(item.getFromUserId()) != null) {
-                String avator = NimApplication.getContactsFromPhone(item.getFromUserId()).getAvatar();
-                Glide.with(mContext).load(avator).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .placeholder(R.drawable.contacts_avator)
-                        .error(R.drawable.contacts_avator)
-                        .centerCrop().into(ivLeftAvator);
-            } else {
-                // The default image is loaded with Glide's normal caching, unlike the contact
-                // avatar above.
-                Glide.with(mContext).load(R.drawable.contacts_avator).into(ivLeftAvator);
-            }
-
-            if (!TextUtils.isEmpty(item.getSuffix()) && item.getSuffix().equals("amr")) {
-                if (item.isAudioPlayed()) {
-                    helper.setGone(R.id.iv_audio_oval_left, false);
-                } else {
-                    helper.setGone(R.id.iv_audio_oval_left, true);
-                }
-
-            } else {
-                helper.setGone(R.id.iv_audio_oval_left, false);
-            }
-            helper.setVisible(R.id.ll_left, true);
-            helper.setVisible(R.id.ll_right, false);
-            if (item.getPackageType() == DataPackMode.PACK_BODY_TYPE_OF_STRING) {
-                // The content is captured before leaving the UI thread, so the worker reads this
-                // string rather than the item.
-                final String content = item.getContent();
+            });
+        } else if (item.getPackageType() == DataPackMode.PACK_BODY_TYPE_OF_FILE) {
+            String suffix = item.getSuffix();
+            if ("jpg".equals(suffix)) {
+                helper.setGone(side.content, false);
+                helper.setGone(side.audioQip, false);
+                helper.setGone(side.videoPlay, false);
+                ivPic.setVisibility(View.VISIBLE);
+                // The previous message's picture is cleared so it is not shown while this one loads.
+                ivPic.setImageDrawable(null);
+                setTrueSize(helper, item, ivPic);
+            } else if ("amr".equals(suffix)) {
+                helper.setGone(side.content, false);
+                helper.setGone(side.audioQip, true);
+                helper.setGone(side.videoPlay, false);
+                ivPic.setVisibility(View.GONE);
+                final LinearLayout llAudio = helper.getView(side.audioQip);
                 WORKER.execute(new Runnable() {
                     @Override
                     public void run() {
-                        final SpannableStringBuilder builder = getBuilder(content);
-                        ((ChatActivity) mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // If the row now shows another item, the built text is discarded
-                                // and not written into the recycled view.
-                                if (helper.itemView.getTag(R.id.tv_left_content) != item) {
-                                    return;
-                                }
-                                if (builder != null) {
-                                    helper.setText(R.id.tv_left_content, builder);
-                                } else {
-                                    helper.setText(R.id.tv_left_content, "");
-                                }
-                            }
-                        });
+                        // The duration is divided by 1000, truncated to an int, and then one
+                        // is added. A value of 3500 gives 4 seconds, and so does 3000.
+                        int second = new Double(Utils.getAmrDuration(new File(item.getContent())) / 1000).intValue() + 1;
+                        Message msg = new Message();
+
+                        Object[] obj = new Object[3];
+                        obj[0] = llAudio;
+                        obj[1] = helper;
+                        obj[2] = item;
+
+                        msg.obj = obj;
+                        msg.arg1 = second;
+                        // arg2 1 makes the handler update the right seconds label, 2 the left one.
+                        msg.arg2 = side.right ? 1 : 2;
+                        handler.sendMessage(msg);
                     }
                 });
-
-                // Visibility changes are applied at once, before the worker finishes building the
-                // text.
-                helper.setGone(R.id.ll_content_left, true);
-                ivPicLeft.setVisibility(View.GONE);
-                helper.setGone(R.id.ll_audio_qip_left, false);
-                helper.setGone(R.id.iv_video_play_left, false);
-            } else if (item.getPackageType() == DataPackMode.PACK_BODY_TYPE_OF_FILE) {
-                if (!TextUtils.isEmpty(item.getSuffix()) && item.getSuffix().equals("jpg")) {
-                    helper.setGone(R.id.ll_content_left, false);
-                    helper.setGone(R.id.ll_audio_qip_left, false);
-                    helper.setGone(R.id.iv_video_play_left, false);
-                    ivPicLeft.setVisibility(View.VISIBLE);
-                    setTrueSize(item.getContent(), ivPicLeft);
-                } else if (!TextUtils.isEmpty(item.getSuffix()) && item.getSuffix().equals("amr")) {
-                    helper.setGone(R.id.ll_audio_qip_left, true);
-                    helper.setGone(R.id.ll_content_left, false);
-                    helper.setGone(R.id.iv_video_play_left, false);
-                    ivPicLeft.setVisibility(View.GONE);
-                    WORKER.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            int second = new Double(Utils.getAmrDuration(new File(item.getContent())) / 1000).intValue() + 1;
-                            Message msg = new Message();
-
-                            Object[] obj = new Object[3];
-                            obj[0] = llAudioLeft;
-                            obj[1] = helper;
-                            obj[2] = item;
-
-                            msg.obj = obj;
-                            msg.arg1 = second;
-                            // Any arg2 other than 1 makes the handler update the left seconds
-                            // label.
-                            msg.arg2 = 2;
-                            handler.sendMessage(msg);
-                        }
-                    });
-                    helper.addOnClickListener(R.id.ll_audio_content_left);
-
-                } else if (!TextUtils.isEmpty(item.getSuffix()) && item.getSuffix().equals("mp4")) {
-                    helper.setGone(R.id.ll_content_left, false);
-                    helper.setGone(R.id.ll_audio_qip_left, false);
-                    helper.setGone(R.id.iv_video_play_left, true);
-                    ivPicLeft.setVisibility(View.VISIBLE);
-                    setTrueSizeBitmap(item.getContent(), ivPicLeft);
-                }
+                // Taps on the voice bubble are registered only for amr rows.
+                helper.addOnClickListener(side.audioContent);
+            } else if ("mp4".equals(suffix)) {
+                helper.setGone(side.content, false);
+                helper.setGone(side.audioQip, false);
+                helper.setGone(side.videoPlay, true);
+                ivPic.setVisibility(View.VISIBLE);
+                ivPic.setImageDrawable(null);
+                setTrueSizeBitmap(helper, item, ivPic);
             }
         }
     }
@@ -341,11 +297,12 @@
     }
 
     /**
-     * Loads the picture at path as a full bitmap with no caching into a SimpleTarget. The view is
-     * not bound by Glide; its width and height are computed by hand and applied on the UI thread.
-     */
-    private void setTrueSize(String path, final ImageView view) {
-        Glide.with(mContext).asBitmap().load(path).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(new SimpleTarget<Bitmap>() {
+     * Loads the picture in the item's content as a full bitmap with no caching into a
+     * SimpleTarget. The view is not bound by Glide; its width and height are computed by hand on
+     * the worker and applied through applySize, which drops the result if the row was rebound.
+     */
+    private void setTrueSize(final BaseViewHolder helper, final ChatMessageBean item, final ImageView view) {
+        Glide.with(mContext).asBitmap().load(item.getContent()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> transition) {
                 WORKER.execute(new Runnable() {
@@ -394,19 +351,7 @@
                             }
                         }
 
-                        // The layout params are filled on the worker thread, but they are attached
-                        // and the bitmap is set only inside runOnUiThread.
-                        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                        layoutParams.height = dstHeight;
-                        layoutParams.width = dstWidth;
-
-                        ((ChatActivity) mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.setLayoutParams(layoutParams);
-                                view.setImageBitmap(resource);
-                            }
-                        });
+                        applySize(helper, item, view, resource, dstWidth, dstHeight);
 
 
                     }
@@ -417,15 +362,16 @@
     }
 
     /**
-     * Extracts a frame from the local video on the worker thread and gives the view a fixed shape
-     * based only on the frame's orientation, not its actual size.
-     */
-    private void setTrueSizeBitmap(final String path, final ImageView view) {
+     * Extracts a frame from the local video in the item's content on the worker thread and gives
+     * the view a fixed shape based only on the frame's orientation, not its actual size. The frame
+     * is dropped if the row was rebound meanwhile.
+     */
+    private void setTrueSizeBitmap(final BaseViewHolder helper, final ChatMessageBean item, final ImageView view) {
         WORKER.execute(new Runnable() {
             @Override
             public void run() {
 
-                final Bitmap bitmap = Utils.getLocalVideoBitmap(path);
+                final Bitmap bitmap = Utils.getLocalVideoBitmap(item.getContent());
 
                 WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
                 DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -457,20 +403,40 @@
                     dstHeight = dstWidth / 2;
                 }
 
-                final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                applySize(helper, item, view, bitmap, dstWidth, dstHeight);
+
+            }
+        });
+    }
+
+    /**
+     * Shows bitmap in view at the given size on the UI thread. The layout params are read and
+     * changed there too, never on the worker. When the row has been rebound to another message
+     * meanwhile, nothing is applied, so a late picture or video frame cannot land in a recycled row.
+     */
+    private void applySize(final BaseViewHolder helper, final ChatMessageBean item, final ImageView view,
+                           final Bitmap bitmap, final int dstWidth, final int dstHeight) {
+        ((ChatActivity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isStillBound(helper, item)) {
+                    return;
+                }
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 layoutParams.height = dstHeight;
                 layoutParams.width = dstWidth;
-
-                ((ChatActivity) mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.setLayoutParams(layoutParams);
-                        view.setImageBitmap(bitmap);
-                    }
-                });
-
+                view.setLayoutParams(layoutParams);
+                view.setImageBitmap(bitmap);
             }
         });
+    }
+
+    /**
+     * Tells whether the row still shows item. The item is stored as a tag under the
+     * tv_left_content id on every bind and compared by identity.
+     */
+    private static boolean isStillBound(BaseViewHolder helper, Object item) {
+        return helper.itemView.getTag(R.id.tv_left_content) == item;
     }
 
     /**
